The poster grid always sizes its cells for three posters across the screen, so a row that wants to show more or fewer posters gets cells that do not fit it. Allow the column count to be chosen when the adapter is created, while existing callers keep the three-column sizing they get today.

Today layoutParamsFor hard-wires the cell size to a third of the screen. The width is AppConstants.screenWidth / 3 and the height is AppConstants.screenWidth * 4 / 9, which keeps a 3:4 portrait poster sized for three columns. Any row that lays out a different number of posters gets cells that are too wide or too narrow. One fix for that is to copy the whole adapter and change the constants.

I want the column count to become a value the adapter holds. It is set through a new constructor that also takes a column count. The existing three-argument constructor delegates to it with 3, so GuideGroupAdapter's call still compiles and behaves exactly as before. I keep the raw-List comment on the constructor that actually stores the list.

The height formula needs care. An obvious rewrite is to take the width and multiply it by 4/3, but that truncates twice. For a screenWidth of 725 it gives 241 * 4 / 3 = 321, while the present formula gives 2900 / 9 = 322. I instead write the height as screenWidth * 4 / (3 * columns). For three columns that is exactly the present screenWidth * 4 / 9, so every current screen width gives the same pixels. For 720 that is still 240 by 320, and for 721 it is still 240 by 320. With four columns, 720 gives 180 wide and 2880 / 12 = 240 high. I update both comments in layoutParamsFor, because they speak of "one third" and a bare divisor of 9, and that would no longer be the whole truth.

The edge case is a column count of zero or less. That would divide by zero or produce negative sizes inside getView, far from where the mistake was made. So the new constructor rejects it up front with an IllegalArgumentException naming the value. A test should pin down three things. The three-argument path gives the same width and height as before for 720 and 725. Four columns at 720 give 180 by 240. A column count of 0 throws at construction.

@@ -31,12 +31,27 @@
 	private LayoutInflater inflater;
 	private List<GroupItem> items;
 	private FinalBitmap bitmapUtils;
+	/**
+	 * How many posters share the screen width; layoutParamsFor sizes each cell from it.
+	 */
+	private final int columns;
+
+	/**
+	 * Lays posters out three to a row.
+	 */
+	public PosterAdapter(GuideGroupAdapter adapter, Context context, List items) {
+		this(adapter, context, items, 3);
+	}
 
 	/**
 	 * The raw List is stored unchecked; getView reads its elements as GroupItem, so any other
-	 * element type fails there with ClassCastException.
+	 * element type fails there with ClassCastException. columns must be positive.
 	 */
-	public PosterAdapter(GuideGroupAdapter adapter, Context context, List items) {
+	public PosterAdapter(GuideGroupAdapter adapter, Context context, List items, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		this.columns = columns;
 		owner = adapter;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +71,11 @@
 
 	public ViewGroup.LayoutParams layoutParamsFor(ItemHolder holder) {
 		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-		// A 3:4 portrait poster, one third of screenWidth wide; 720 gives 240 by 320.
-		lp.width = AppConstants.screenWidth / 3;
-		// Integer division truncates: a screenWidth of 721 gives 240 wide and 2884 / 9 = 320 high.
-		lp.height = AppConstants.screenWidth * 4 / 9;
+		// A 3:4 portrait poster, one column of screenWidth wide; three columns at 720 give 240 by 320.
+		lp.width = AppConstants.screenWidth / columns;
+		// Integer division truncates: with three columns a screenWidth of 721 gives 240 wide and
+		// 2884 / 9 = 320 high.
+		lp.height = AppConstants.screenWidth * 4 / (3 * columns);
 		return lp;
 	}
 
